The organisation popup gives no sign of which organisation is currently chosen. A tap is passed on to the listener, but every row looks the same before and after, so a user who reopens the popup cannot tell what they picked. The list should mark the chosen row: it becomes chosen when tapped, or when the screen sets it in advance (for example, when the popup reopens with an organisation already selected). Only one row may be marked at a time, and it must be possible to clear the mark. Tap reporting should stay exactly as it is now.

Today the adapter does two things with each row. It puts the organisation name into tv_orgName, and it stores the bound index in the item view's tag. One click handler per created view reads that tag and passes it to the optional OnItemClickListener. The adapter keeps no state about which row the user chose, so onBindViewHolder has nothing to show. A recycled view is rebound with the same plain look whatever was tapped before.

The need is a single chosen index owned by the adapter. I will keep it in a field that starts at RecyclerView.NO_POSITION, which is -1. With that start value, nothing is marked until a tap or an explicit call, so a freshly built popup looks exactly as it does today. onBindViewHolder compares the bound index with that field. It calls setSelected on the item view, so any state-list background in the row layout reacts. It also sets the name's typeface to bold for the chosen row and normal for the others. The typeface is the part that works even if the layout has no selector.

I keep the state in the adapter rather than leaving it to the activity. The activity only receives a position through onItemClick. To highlight a row from outside, it would have to reach into view holders or keep its own index and call notifyDataSetChanged on every tap. Keeping the index next to the binding code means only two rows need refreshing: the old chosen one and the new one. I expose setSelectedPosition so the screen can preselect or clear the mark. I also expose getSelectedPosition so the screen can read the choice back. The tap handler goes through the same setter, so taps and programmatic choices follow one path.

Order inside the click handler matters. The handler reads the tag once into a local. It updates the selection first and then calls the listener, so a listener that calls getSelectedPosition already sees the tapped row. The listener still gets the same view and the same integer it gets today, so the existing caller in PoliAskActivity keeps working unchanged. When no listener is set, the selection still changes. That is intended: the mark is about what the user touched, not about who is listening.

There are a few edge cases in the setter. Setting the index that is already chosen returns early, so repeated taps on one row cause no rebinds. The previous and new indices are refreshed only when they lie between 0 and getItemCount() minus one. So clearing with NO_POSITION, a first selection from -1, or an index beyond a shrunken list never reaches notifyItemChanged with a bad position. An out-of-range index is still stored, which simply means no row matches it and nothing is bold. If the caller later replaces the list contents, the index may point at a different organisation. The caller can clear it by passing NO_POSITION, and I state that in the setter's comment.

On the typeface, I pass null with a style. TextView then falls back to the default family with that style. Passing the current typeface would not work: it would leave a bold face bold when asking for NORMAL, because a zero style keeps the given face as it is. This probably matches the row layout, which most likely uses the default font. That is worth checking against popupview_item. The header comment at the top of the class describes the click handler and the tag. It needs another sentence about the chosen row, or it would no longer describe the class fully. The change also needs the android.graphics.Typeface import.

For an example, take a list of three organisations with no prior selection. Under the present code, tapping the second row reports position 1 and all three rows stay normal. Under the new code, the same tap still reports 1, selectedPosition goes from -1 to 1, and only row 1 is rebound, now bold and selected. Tapping the third row then reports 2 and rebinds rows 1 and 2, leaving only row 2 bold. Calling setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 2 alone and leaves every row normal again.

A test should pin down these behaviours. A new adapter returns NO_POSITION from getSelectedPosition. A simulated tap on a bound view both reports its tag and makes getSelectedPosition return it. Only the matching holder is bound selected. Selecting the same index twice triggers no item change. Clearing or passing an index at or beyond getItemCount() does not throw.

@@ -3,10 +3,13 @@
  * row taps to an optional OnItemClickListener. onCreateViewHolder attaches one click handler to
  * each created view, and onBindViewHolder stores the bound position in that view's tag. The
  * handler reads the tag on each tap, so a recycled view reports the position it was last bound to.
+ * A tap also makes that row the chosen one; the chosen row is bound as selected with a bold name,
+ * and at most one row is chosen at a time.
  */
 package calberia.zhtv.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
     private Context mContext;
     private List<PoliOrgListBean.ListBean> list;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupAdapter(Context context, List<PoliOrgListBean.ListBean> list) {
         this.mContext = context;
@@ -42,8 +46,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) v.getTag();
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, (int) v.getTag());
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -54,12 +60,39 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         myViewHolder.tv_orgName.setText(list.get(i).getName());
         myViewHolder.itemView.setTag(i);
+        boolean selected = i == selectedPosition;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.tv_orgName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Makes the row at position the chosen one and refreshes the row chosen before. Pass
+     * RecyclerView.NO_POSITION to clear the choice, for example after the list contents change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
